The list setup in the follow dialog is scattered and dated. The same list view is looked up by id again and again, its adapter is attached somewhere else, and it uses a deprecated auto-measure switch. It also depends on a layout manager that outlives the view, so creating the view a second time fails. Setup should read as one step and work for every new view, with the list looking the same.

The list setup is spread over three places. A field initialiser builds `mLinearLayoutManager`, `initRecyclerView` configures the list, and `onViewCreated` attaches the adapter. `initRecyclerView` already stores the list in the local `mRecyclerView`, but uses it only for the layout manager and then repeats the full `requireView().findViewById` call for the fixed size and the divider. `onViewCreated` makes the same call once more for the adapter. That is four lookups of `R.id.social_wall_follow_recycler_view` for one view, and a reader has to compare the ids to see that they all match.

The layout manager is the weaker part. It is built together with the fragment object, when the fragment is not yet attached, so the `context` passed to it is null. That happens to be harmless, because this `LinearLayoutManager` constructor does not need the context. The lifetime does matter, though, because a `RecyclerView` refuses a layout manager that is already attached to another one. If the same fragment instance gets a second view, for example after a detach and attach, `initRecyclerView` passes the old manager to a new list and `setLayoutManager` throws `IllegalArgumentException`.

I therefore create the manager inside `initRecyclerView`, do everything through `mRecyclerView`, and attach the adapter there as the last step. Reusing the existing local is the smallest step, and it fits the style of the method better than a scope function would. Clearing the manager from the old list when its view is destroyed would also avoid the exception, but it would add a lifecycle callback just to keep a field that nothing needs between views. The `isAutoMeasureEnabled` assignment can go as well: the setter is deprecated, and the AndroidX `LinearLayoutManager` always reports auto-measure as enabled, so the list still sizes itself to its rows.

For the first view the outcome is the same as now. The list receives a layout manager, the fixed-size flag, one divider decoration and then `mAdapter`, in that order, but with one lookup instead of four. For a second view on the same instance, the present lines stop with the exception at the `layoutManager` assignment, while the new lines give the new list its own manager and finish the setup. `initAdapter` must still run before `initRecyclerView`, because otherwise a null `mAdapter` would be attached the first time. The comment in `onViewCreated` has to give that reason now, since its "two lines later" no longer fits.

The field is private, so other classes cannot depend on it. `SocialWallFragment` shows the dialog using the companion `TAG`, which this does not affect. A test should show the dialog with two users and check that the list has a `LinearLayoutManager`, exactly one item decoration and an adapter. It should then detach and reattach the same fragment, check the same things on the new list, and confirm that its layout manager is a different object from the first one.

@@ -53,7 +53,6 @@
     @Inject
     @field:Named("pref_profile_state")
     lateinit var profileStatePref: ObjectPreference<ProfileState>
-    private val mLinearLayoutManager = LinearLayoutManager(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the adapter must exist before the recycler view receives it two lines
-        // later.
+        // Order matters: initRecyclerView attaches the adapter, so initAdapter has to create it
+        // first.
         initAdapter()
         initRecyclerView()
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.social_wall_follow_recycler_view).adapter = mAdapter
         onLayoutClick()
     }
 
@@ -88,14 +86,16 @@
     }
 
     private fun initRecyclerView() {
-        // Auto-measure lets the list size itself to its rows inside the dialog window.
-        mLinearLayoutManager.isAutoMeasureEnabled = true
         val mRecyclerView = requireView().findViewById<RecyclerViewEmptySupport>(R.id.social_wall_follow_recycler_view)
-        mRecyclerView.layoutManager = mLinearLayoutManager
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.social_wall_follow_recycler_view).setHasFixedSize(true)
+        // A layout manager can belong to only one recycler view, so every new view gets its own.
+        // LinearLayoutManager always auto-measures, which lets the list size itself to its rows
+        // inside the dialog window.
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.setHasFixedSize(true)
         // Draws R.drawable.divider between rows.
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.social_wall_follow_recycler_view).addItemDecoration(DividerItemDecoration(activity as Context,
-                R.drawable.divider))
+        mRecyclerView.addItemDecoration(DividerItemDecoration(activity as Context, R.drawable.divider))
+        // Attached last, once the list is fully configured.
+        mRecyclerView.adapter = mAdapter
     }
 
     override fun onFollowViewClick(userInfo: UserInfo, isFollowed: Boolean, view: View) {
